The ledger listener can be stopped and started again, but when it is started again it still uses the `updateOn` bound read on the very first `get()`. If the app has been running for a while, or the local ledgers have since moved forward, resuming the listener makes Firestore send back every ledger changed since that first read. All of those come in the first snapshot again. Callers need a single call that resumes listening from what is stored locally now. If building the fresh query fails, the sync should keep working on the old query rather than stop.

Today the class builds its Firestore query exactly once. `get()` creates the singleton and calls `initQuery()`, which reads `getUpdateOn()` from the local ledger service into `millis`. It then builds a query on `RESTRO_LEDGER_MASTER` filtered with `whereGreaterThan("updateOn", millis)` and ordered ascending. `listenChange()` attaches a snapshot listener to that stored query, and `removeListener()` detaches it and nulls the registration. The Javadoc on `removeListener()` states the consequence outright: the query keeps its original bound. Nothing ever rebuilds the query.

That becomes a real cost once the listener is paused and resumed, which the sync code does: it calls `listenChange()` in one place and `removeListener()` in another. Say the first `get()` reads a local `updateOn` of 1000, and by the time sync resumes the local maximum is 5000. Under the current lines, the new listener still filters on `updateOn > 1000`. Its first snapshot therefore holds every ledger in 1001..5000, all of which are already stored locally. Each is parsed by `J_Ledgers` and handed to `Db_LedgerS.saveIfNotExists`. That method probably skips them, but every one is still read from the server and processed. With a fresh bound the query would filter on `updateOn > 5000`, and the first snapshot would hold only what is actually new.

The fix I want is a public `restart()` on the instance. It calls `removeListener()`, then `initQuery()` to rebuild the query from the present `getUpdateOn()`, then `listenChange()`. The code suggests another option: have `listenChange()` rebuild the query on every call. I prefer the separate method for two reasons. The existing call sites keep exactly the behaviour they get today. And `listenChange()` would otherwise hit the database on every call, even from paths that just attached and never detached. A `restart()` also detaches before it re-attaches, so it cannot leave a second listener running alongside the first.

`initQuery()` needs some care now that it can run more than once. Currently it assigns `millis` first and then builds the query inside the same try. On a first-time failure the query stays null, and `listenChange()` quietly does nothing. On a rebuild, the risk is different. If the database read succeeds but the Firestore build throws, `millis` would already hold the new bound while `query` still carries the old one. I want the two to move together. So the bound goes into a local `bound` first, and only after the query is built are `query` and `millis` assigned. On failure both keep their previous values. The first build still leaves `query` null, so that case behaves as today. A failed rebuild falls back to the old query with its older bound, which is better than stopping sync altogether. The comment inside the try currently says a failure leaves `query` null; that is no longer true on a rebuild, so I will rewrite it to cover both cases.

I will also log the bound once the query is built, with the same `APP_LOG` tag the file already uses. A restart that silently reused an old bound would otherwise be hard to tell apart from one that moved forward.

Three more comments become false and need mending. The file header says the query is built once, on the first `get()`; it now also says it is rebuilt on `restart()`. The Javadoc on `get()` says the query is built just once; it now says it is built there once and only rebuilt by `restart()`. The `removeListener()` Javadoc says the query keeps its original bound; it now says the query keeps its bound until `restart()` rebuilds it. The note about `getUpdateOn()` having no fallback when it returns 0 stays true. A restart against an empty local table still asks for everything with `updateOn > 0`, as the first build does.

Some edge cases are worth stating. Calling `restart()` when no listener is active simply starts one, because `removeListener()` already tolerates a null registration. Calling it when the first build failed retries the build, so `restart()` also serves as a recovery path. The stored `context` is still the one from the first `get()`. I am not changing that here, since the task is about the bound, and `restart()` reads through the same `AppDb` call as before.

The rest of the flow is unchanged. The `whereGreaterThan`/`orderBy` shape, the collection name and the snapshot handler all stay as they are. Only the value compared against differs, and the local-first assignment keeps it a `long` exactly as `millis` was. Existing callers of `get(...).listenChange()` and `removeListener()` compile and behave as before.

A test should pin down three things. First, after local `updateOn` advances, `restart()` produces a query bounded by the new value rather than the first one. Second, a rebuild that throws leaves the previous query in place, so the listener still attaches. Third, a restart detaches the old registration before it adds the new one.

@@ -1,8 +1,8 @@
 /*
  * Streams the RESTRO_LEDGER_MASTER collection into local ledger storage with a Firestore snapshot
- * listener. The query is built once, on the first get(), from the local getUpdateOn() value with
- * no fallback when it is 0. Each non-null snapshot is parsed and passed in one batch to
- * Db_LedgerS. All fields are static and shared by every caller.
+ * listener. The query is built on the first get(), and again on restart(), from the local
+ * getUpdateOn() value with no fallback when it is 0. Each non-null snapshot is parsed and passed
+ * in one batch to Db_LedgerS. All fields are static and shared by every caller.
  */
 package com.bravator.sync;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Only the first call's context is stored, and the query is built just once.
+     * Only the first call's context is stored, and the query is built here once; only restart()
+     * rebuilds it.
      */
     public static Fsl_Ledgers get(Context context) {
         if (object == null) {
@@ -43,13 +44,16 @@
 
     private static void initQuery() {
         try {
-            // The bound and the query build share one try, so a failure in either leaves query
-            // null and listenChange() a no-op.
-            millis  =  AppDb.getAppDatabase(context).getLedgersService().getUpdateOn();
+            // The bound and the query build share one try. On a failure in either, query and
+            // millis keep what they held: null on the first build, so listenChange() is a no-op,
+            // or the previous query with its older bound when restart() rebuilds it.
+            long bound = AppDb.getAppDatabase(context).getLedgersService().getUpdateOn();
             query = FSConnect.getdb()
                     .collection("RESTRO_LEDGER_MASTER")
-                    .whereGreaterThan("updateOn", millis)
+                    .whereGreaterThan("updateOn", bound)
                     .orderBy("updateOn", Query.Direction.ASCENDING);
+            millis = bound;
+            Log.d("APP_LOG", "RESTRO_LEDGER_MASTER query bound set to updateOn > " + millis);
         }catch (Exception ex){
             Log.e("APP_LOG", "Error in initQuery: " + ex.getMessage());
         }
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Nulling the field makes repeat calls safe to issue; the query keeps its original bound.
+     * Nulling the field makes repeat calls safe to issue; the query keeps its bound until
+     * restart() rebuilds it.
      */
     public void removeListener() {
         if (registration != null) {
@@ -78,4 +83,16 @@
             registration = null;
         }
     }
+
+    /**
+     * Detaches any current listener, rebuilds the query from the present local getUpdateOn()
+     * value and listens again, so a resumed sync only asks for ledgers newer than what is
+     * already stored instead of everything since the first get(). If the rebuild fails, the
+     * previous query is reused; if there never was one, this retries the first build.
+     */
+    public void restart() {
+        removeListener();
+        initQuery();
+        listenChange();
+    }
 }
